The sell tab's refusal of a bad phone number is tested only for the title-bar form with an empty field. A number that is present but too short is never tried, and neither is the page form, whose repeat-tap guard runs before the tap is handled. The refusal test also checks only the toast and the server. It never checks that the result page stayed closed. The toast helper fails with a NullPointerException on a plain text toast, which has no custom view or message view. The refusal cases should cover these inputs and report a clear failure.

Today the only invalid-input case is emptyPhoneIsRefused. It taps the title-bar button without typing anything and idles the main looper. It then asserts two things: the latest toast reads 请输入正确的手机号, and the server's list for request 1002 is empty. Every other test types the valid 13800000003 and follows the path that succeeds. So the tests never reach the case where a number is present but wrong. An app whose check only asks whether the field is empty would pass everything here.

The page form is also left out of the refusal cases. The file's comments point to a difference between the two forms: the title-bar form "has no repeat-tap guard", and the page form has one. A guard like that usually swallows or delays taps, and it sits right in front of the validation. A first tap with an empty field on the page form should still produce the toast and send nothing, and nothing pins that down at the moment.

The existing refusal test has a second gap. It checks the toast and the request log, but it never asks whether MoreWebActivity was started. Showing a toast and opening the result page are separate outcomes. An app could warn the user and still navigate with a half-filled URL, and the current assertions would not notice. The success tests already read the recorded starts through shadowOf(home), so the refusal side can use the same source to prove that no result page opened.

The fourth weakness is in toastText. It calls toast.getView().findViewById(R.id.msg) and casts the result to TextView with no check. Suppose the app, on some path, raises an ordinary text toast with no custom view. getView() then returns null, and the test dies with a NullPointerException inside the helper, not an assertion failure naming the text it saw. The same happens if the custom view lacks R.id.msg. A refusal test that crashes tells you less than one that shows the wrong text. I want the helper to read R.id.msg when it exists and otherwise fall back to ShadowToast.getTextOfLatestToast(), which Robolectric records for plain toasts. A missing toast still gives null, as it does today, so assertEquals still fails cleanly when nothing was shown.

For the new cases I am writing one private helper, assertRefused. It takes the field id, the button id and the phone string. It types the phone, taps the button, idles the looper, and makes three assertions: the toast text, an empty received(1002), and no MoreWebActivity start. One helper keeps the title-form and page-form cases identical in what they demand. The other option is to copy the three assertions into each test, but then one case could quietly drift to a weaker check. I leave emptyPhoneIsRefused as it is, with its explicit toast and request checks, and only add the result-page assertion at its end. That way no existing check is moved or loosened.

The no-result-page check is a separate helper, openedResultPage. It drains shadowOf(home).getNextStartedActivity() until that returns null or gives an intent whose component names MoreWebActivity, and reports whether it found such an intent. I drain the queue rather than peek at the head for a reason. Setting up TabHomeActivity may have recorded other starts, and a MoreWebActivity start hidden behind one of them must still count. I check that the component is not null before calling getClassName, because an implicit intent would have no component. This helper uses up the recorded starts, so it belongs at the end of a test, which is where assertRefused calls it.

The inputs have to be ones the EditText can't rewrite. setText runs the field's InputFilters. If the layout sets a length limit, an overlong number would be trimmed into a valid one, and the test would go green for the wrong reason. So I stay away from overlong and non-digit input. I use a seven-digit "1380000", which no filter can turn into a valid number, and an empty string on the page form. Two new tests send the short number to the title-bar form and to the page form. A third sends an empty field to the page form through its guard.

Two examples. For the title-bar form with "1380000", the present file has no test, so an app that only rejects an empty field stays green. Under the new case, such an app would log a 1002 request. The empty-list assertion would then fail, or the toast assertion would fail if no toast came. For the empty title-bar tap, if the app raised a plain text toast saying 请输入正确的手机号, the present toastText would throw a NullPointerException. The new helper returns that string from the shadow and the assertion passes.

No other test changes. The two success tests never call toastText or openedResultPage, and they still read their starts through getNextStartedActivity themselves. The file's opening comment says that the third test "taps with no phone and expects the toast and no request". That no longer describes the refusal cases, so I rewrite it to cover both forms, the short number, the result-page check and the toast fallback.

For imports I need only assertFalse, for the result-page check. ShadowToast, Intent, View and TextView are already imported, and MoreWebActivity is too. Nothing under test changes. A server, an app or a stored setting sees only more requests made by the tests and the same expected toast text.

@@ -3,14 +3,16 @@
  * a picker result. The fragment then drives two sell forms, the page form and the title-bar form.
  * One test waits for the ad banner's pager to get pages and for the sell request to open
  * MoreWebActivity, then checks request 1002 and the page address. Another compares the phone in
- * the opened page's query with the phone the server received. A third taps with no phone and
- * expects the toast and no request. pager() searches the banner's view tree depth-first for its
+ * the opened page's query with the phone the server received. The rest tap either form with no
+ * phone or a phone too short, and expect the toast, no request and no result page; toastText()
+ * also reads plain text toasts. pager() searches the banner's view tree depth-first for its
  * first ViewPager.
  */
 package com.dortania.consumer.controller.fragment.tabs;
 
 import static com.dortania.consumer.controller.activity.account.CancelAccountActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +128,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", toastText());
         assertTrue(server.received(1002).isEmpty());
-    }
-
-    /** The app's toasts show their text in a view of their own. */
+        assertFalse(openedResultPage());
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        // Seven digits: present, but too short for a mobile number.
+        assertRefused(R.id.home_page_mobile_title_et, R.id.home_page_sell_car_title_tv, "1380000");
+    }
+
+    @Test
+    public void shortPhoneIsRefusedOnThePageForm() {
+        assertRefused(R.id.home_page_mobile_et, R.id.home_page_sell_car_tv, "1380000");
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedOnThePageForm() {
+        // The page form's repeat-tap guard must not let a first tap with no phone through.
+        assertRefused(R.id.home_page_mobile_et, R.id.home_page_sell_car_tv, "");
+    }
+
+    /** The app's toasts show their text in a view of their own; plain text toasts are read too. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast was shown; otherwise the text comes from the R.id.msg view
-        // inside the toast's custom view, since the app's toasts put their text there.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.msg)).getText().toString();
+        // Returns null when no toast was shown.
+        if (toast == null) {
+            return null;
+        }
+        // The text comes from the R.id.msg view inside the toast's custom view when there is one;
+        // a toast without that view gives the text the shadow recorded for it.
+        View view = toast.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.msg);
+        return msg == null ? ShadowToast.getTextOfLatestToast() : msg.getText().toString();
     }
 
     private static ViewPager pager(View view) {
@@ -153,4 +179,26 @@
         }
         return null;
     }
+
+    /** Types the phone into a form, taps its button, and expects the toast, no request and no page. */
+    private void assertRefused(int field, int button, String phone) {
+        ((EditText) root.findViewById(field)).setText(phone);
+        root.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", toastText());
+        assertTrue(server.received(1002).isEmpty());
+        assertFalse(openedResultPage());
+    }
+
+    /** Whether any recorded start is MoreWebActivity; the recorded starts are used up. */
+    private boolean openedResultPage() {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MoreWebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
